In the window before the VAT change, the warning that asks the operator to settle open tables pops up on every call, and each time it must be dismissed by hand. On a busy till this interrupts work at the worst moment.

Please let an installation space the warning out through a configuration property, VatAlertRepeatMinutes, giving the minutes that must pass after the operator closes one warning before the next may appear. With the property absent, zero or negative, the warning should keep appearing on every call, as it does today. A value that is not a whole number should be rejected like a malformed date.

The warning in showDialogAndPerformPreliminaryActionsIfNecessary depends on the clock alone. If now is after ALERT_DATE and before APPLY_DATE, the dialog opens, and nothing records that it has already been shown. The comment there says so outright: the warning sits above the alreadyChecked guard and appears on every call inside the window. With the default dates that window runs from 30.06.2013 23:45 to 01.07.2013 00:00, so each call in that quarter of an hour brings another dialog to dismiss.

Moving the warning below the alreadyChecked guard would be the shortest way to quieten it, but it would be wrong. That flag belongs to the step that runs once per run, and its first call may well come long before ALERT_DATE. The flag would then already be set when the window opens, and the operator would never be warned at all. The warning needs its own memory, and that memory has to be about time, because a reminder that returns now and then is still useful while tables are open.

How often is a matter for the installation, so I make it a configuration property read next to the dates, VatAlertRepeatMinutes, with a default of "0". Zero or anything below it means every call, which is exactly the present behaviour, so nobody who leaves the property alone notices a difference. A positive number is the pause in minutes. A number larger than the whole window amounts to one warning per run, so a separate on/off switch is unnecessary.

I measure the pause from the moment the operator closes the dialog, not from the moment the call began. The dialog waits for a confirmation and may stand open for several minutes. If the pause started at opening, a warning left on screen for longer than the pause would be followed by another on the very next call. So the time is taken afresh once showConfirmDialog returns. I keep it in a static field, like alreadyChecked, because the program creates this changer through its manager and a second instance in the same run should not start the pause over.

Take a value of 5 and the default dates. A call at 23:46 finds no earlier warning and shows one, which the operator closes at 23:47. A call at 23:50 shows the dialog again under the present condition; with the pause it is only three minutes later, so nothing opens. A call at 23:52 is exactly five minutes after the closing, and since the comparison is "at least", the warning appears. With the default of 0, all three calls show it, as they do now.

Two edges deserve care. If the till's clock is set back after a warning, the elapsed time turns negative and a plain comparison could silence the warning for far longer than intended, so a current time earlier than the recorded one counts as due. The zero case is decided before any elapsed time is computed, so a clock correction cannot alter the default behaviour either. The window bounds stay strict on both sides: at exactly ALERT_DATE or exactly APPLY_DATE there is no warning.

A value that is not a whole number makes Integer.parseInt throw a NumberFormatException, which is already unchecked, so class initialisation fails just as it does when a date cannot be parsed and the ParseException is rethrown. That is strict, since the export settings also read APPLY_DATE from this class and would be hit by the same typo. The dates beside it already carry that risk, though, and quietly falling back to a default would hide the mistake. The multiplication to milliseconds is done in long, so even a very large int cannot overflow.

A test should pin down that without the property two consecutive calls inside the window both warn, that with a positive value the second is silent until the pause has run out, that a clock set back warns again, and that nothing appears outside the window. Since the values are read once and the method takes its own current time, such a test probably has to configure dates around the present before the class is loaded. The comment about every call also has to change, because it holds only for the default.

@@ -58,6 +58,13 @@
     private static final Date ALERT_DATE;
     private static final Date OLD_VATS_VISIBILITY_DATE;
 
+    /**
+     * Minutes that must pass after the operator closes the warning before it may appear again.
+     * Zero or a negative value means no pause, so the warning appears on every call between
+     * ALERT_DATE and APPLY_DATE. A value longer than that window gives one warning per run.
+     */
+    private static final int ALERT_REPEAT_MINUTES;
+
     static {
         // The dates come from configuration with the defaults shown, and the Croatian changer
         // reads the same keys. A ParseException is rethrown unchecked, so a malformed value makes
@@ -66,6 +73,9 @@
             APPLY_DATE = DATE_FORMAT.parse(Configuration.getProperty("VatApplyDate", "01.07.2013 00:00"));
             ALERT_DATE = DATE_FORMAT.parse(Configuration.getProperty("VatAlertDate", "30.06.2013 23:45"));
             OLD_VATS_VISIBILITY_DATE = DATE_FORMAT.parse(Configuration.getProperty("OldVatVisibilityDate", "31.08.2013 00:00"));
+            // A NumberFormatException is already unchecked, so a malformed number also makes class
+            // initialisation fail.
+            ALERT_REPEAT_MINUTES = Integer.parseInt(Configuration.getProperty("VatAlertRepeatMinutes", "0"));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -87,6 +97,9 @@
 
     // the change dialog is handled only once per run
     private static boolean alreadyChecked = false;
+
+    // when the operator last closed the warning in this run, null if it has not been shown yet
+    private static Date lastAlertClosed = null;
 
     public SlovenianJul2013VatChanger() {
         transitions.add(new VatTransition(TaxTypeGroup.VAT, OLD_LO_VAT, NEW_LO_VAT));
@@ -108,17 +121,34 @@
         return false;
     }
 
+    /**
+     * The warning is due only strictly between ALERT_DATE and APPLY_DATE. Inside that window the
+     * first call is always due, and later calls are due once ALERT_REPEAT_MINUTES have passed
+     * since the previous warning was closed.
+     */
+    private static boolean isAlertDue(Date now) {
+        if (!now.after(ALERT_DATE) || !now.before(APPLY_DATE)) return false;
+        if (ALERT_REPEAT_MINUTES <= 0 || lastAlertClosed == null) return true;
+
+        // A clock that was set back must not silence the warning.
+        if (now.before(lastAlertClosed)) return true;
+
+        return now.getTime() - lastAlertClosed.getTime() >= ALERT_REPEAT_MINUTES * 60L * 1000L;
+    }
+
     public void showDialogAndPerformPreliminaryActionsIfNecessary(JComponent parent) {
         final Date now = new Date();
 
-        // This warning sits above the alreadyChecked guard, so it appears on every call inside the
-        // window.
-        if (now.after(ALERT_DATE) && now.before(APPLY_DATE)) {
+        // This warning sits above the alreadyChecked guard, so it can appear more than once per
+        // run. By default it appears on every call inside the window.
+        if (isAlertDue(now)) {
             MgOptionPane.showConfirmDialog(parent,
                     "Ob " + I18n.i18n(APPLY_DATE, DateFormatKey.SHORT_DATETIME_ZEROPAD) +
                             " je potrebna sprememba DDV.\n" +
                             "Prosimo poračunajte morebitne odprte mize.",
                     "Sprememba DDV-ja", MgOptionPane.OptionType.OK_OPTION);
+            // The dialog may stay open for a while, so the pause starts when it is closed.
+            lastAlertClosed = new Date();
         }
 
         // Every call after the first skips the close-and-exit step, even if a change becomes
